The calendar strip on the tee time screen only shows the seven days around its centre. To see any other day, users must open the calendar dialog. That dialog also opens on the strip's centre day, even when another day was tapped.

Let users swipe the strip sideways to move a week at a time. Browsing should load nothing, briefly show the date range, and highlight a cell only if it is the picked day. The dialog should open on the picked day. Refreshing or switching code should bring a browsed-away strip back to the picked day.

The strip is seven cells built around `selectTime`, and the only things that move it are the calendar dialog and the fallback for a non-positive centre. Someone who wants next week has to go through the dialog, although the strip is already laid out like a week view. A sideways swipe is the natural gesture here. Most of the work is not the gesture but the state behind the strip, which assumes that the centre and the chosen day stay close together.

At present the chosen day is not stored anywhere in this class. `calendarState` maps positions 0 to 6 to a flag, and `selectTime` is the centre. Once a cell is tapped, the flag moves to that position but the centre stays put, so the chosen day can only be worked out by combining the two. As soon as the cells under those positions change, position 5 means a different day and the flag points at the wrong one.

The calendar dialog already suffers from this. It is opened with `selectTime`, which is the centre. With the strip centred on 10 March it covers the 7th to the 13th. If the user taps the 12th, the highlight and the request both go to the 12th, yet the dialog still opens on the 10th. That is a fault even without any browsing, and it comes from the same missing piece of state.

So I give the picked day its own field, `pickedTime`, and leave `selectTime` to mean only the centre. The highlight is then no longer stored but derived: a cell is highlighted when the picked time falls between its `start` and `end`. The map goes away, and with it the loops that kept it in step. The dialog receives `pickedTime`, so in the example it opens on the 12th.

One alternative is to keep the map and clear or shift its flags on every swipe. That would still need the picked day from somewhere to restore the flag on the way back, so the map would only be a second copy of the truth. Another is to treat a swipe as picking the day seven days away, which needs no new state. But that fires a request for every page and swaps the grid for a day nobody chose, which is wrong for someone only looking ahead.

The comparison matters. The current highlight compares `DateUtil.getDay` values, that is, the day of the month, which is safe while only seven consecutive days are ever considered. With browsing it is not. Starting from a centre of 10 March with the 12th picked, five swipes forward put the centre on 14 April and the cells on 11 to 17 April. A day-of-month check would light up 12 April. Comparing against the begin and end of the cell gives no highlight there, because 12 March lies well before all seven cells.

The same comparison replaces the range arithmetic in `requestTeetime`. Today it checks the new time against the centre's day end plus and minus three days, then either moves the flag or rebuilds. That amounts to asking whether one of the seven cells holds the time, so I ask exactly that in `stripShows`. With centre 10 March, picking the 12th finds a cell and the strip stays where it is; picking the 20th finds none, so the strip is rebuilt around the 20th with the middle cell highlighted. Both outcomes match what happens now.

Zero has a special role. A code switch calls `requestTeetime` with 0, which currently returns early after passing 0 to the worker. I keep 0 going to the worker untouched and keep it from overwriting `pickedTime`, but I do let the strip return to the picked day if it was browsed away. Otherwise the grid would reload while the strip shows a week that has nothing to do with it. The existing comment says 0 stands for the worker's current day; that is probably the last requested one, and it is worth confirming in the worker.

Pull-to-refresh gets the same treatment, since `worker.refresh()` presumably reloads that same day. When the picked day is already among the cells, `showPickedDay` only redraws, so nobody who has not browsed sees any difference. A negative time still ends up at the present moment: no cell holds it, `getCalendarData` replaces the non-positive centre, and the picked day then takes over that centre, so the middle cell is highlighted as it is now.

For the gesture I use a `GestureDetector` fed from an item touch listener on `calendarRecy`. The cells have their own click listener on `R.id.layout`, so a plain touch listener on the list would miss most touches that begin on a cell. Intercepting sees them all, and it returns true only when a swipe has been recognised. At that point the cell under the finger gets a cancel instead of a click, so a swipe never also picks a day. A tap returns false throughout and reaches the cell as before.

A swipe counts when its horizontal distance reaches the platform's paging slop and exceeds the vertical distance. That leaves mostly vertical movement alone. Moving left goes to later days and moving right to earlier ones, as with any pager. The down event can be null on some Android versions, so `onFling` returns false in that case instead of reading coordinates from it.

The cells show only a weekday and a day number, so after a few swipes "12" says nothing about the month. I show the range briefly through `Util.show`, which this class already uses for short messages. One swipe left from 10 March gives a centre of 17 March, cells for the 14th to the 20th, and the text "3/14 - 3/20". Writing the month into the cells would be more permanent, but seven narrow columns may not have the room, and it would change how the strip looks for everyone.

Two smaller points come along. `setViews` resets `selectTime` after `setListAdapter` has already built the strip from the field's earlier value; I move that reset ahead of the build and set `pickedTime` from the same value, so the first strip and the first highlight cannot disagree around midnight. The week step uses `DateUtil.getOneDay()` just as the cell loop does, so browsing follows the same arithmetic as the strip itself.

A test should pin the separation of centre and picked day. Starting on 10 March and tapping the 12th, the dialog must receive the 12th. One swipe left must show 14 to 20 March with no highlight and no worker request, and a swipe back must highlight the 12th again. Tapping the 18th after browsing must send one request and leave the cells in place. Refreshing or switching code while browsed away must bring the 12th back into the strip, and five swipes forward must leave 12 April unlit.

@@ -3,9 +3,11 @@
  * with a title switcher between codes and an optional right-hand button. User actions (back, day
  * pick, code pick, pull-to-refresh, add or reduce person, right button) are forwarded to the
  * worker, and the worker's results come back through requestOver as Events keyed by msgTarget. The
- * fields selectTime, calendarState and codeType are shared by the strip, the title popup and
- * requestTeetime. selectTime is the centre day of the strip, calendarState marks which of its
- * cells is highlighted, and codeType is sent with every request.
+ * fields selectTime, pickedTime and codeType are shared by the strip, the title popup and
+ * requestTeetime. selectTime is the centre day of the strip, pickedTime is the day whose tee times
+ * are shown and whose cell is highlighted, and codeType is sent with every request. Swiping the
+ * strip sideways moves selectTime by a week and leaves pickedTime alone, so browsing sends no
+ * request.
  */
 package com.syrinex.oa.views;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +46,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -70,10 +75,10 @@
      */
     private List<TeeTimeBean.TeeTimes> listData = new ArrayList<>();
     /**
-     * Maps a strip position (0 to 6) to whether that cell is highlighted; exactly one entry is
-     * true after getCalendarData or a cell click.
-     */
-    private Map<Integer, Boolean> calendarState = new HashMap<>();
+     * The picked day, in milliseconds. Its cell is the highlighted one; no cell is highlighted
+     * while the strip is browsed to days that do not include it.
+     */
+    private long pickedTime = System.currentTimeMillis();
     private List<TeeTimeBean> listCalendar = new ArrayList<>();
     @ViewInject(R.id.calendar_ll)
     private View calendar;
@@ -100,7 +105,11 @@
     private ITeetimeContract.Waiter worker;
     private String codeType;
     /**
-     * Centre day of the calendar strip, in milliseconds.
+     * Number of cells in the calendar strip, and of days one swipe moves it by.
+     */
+    private static final int STRIP_DAYS = 7;
+    /**
+     * Centre day of the calendar strip, in milliseconds. Browsing moves it away from pickedTime.
      */
     private long selectTime = System.currentTimeMillis();
     private ErrorView errorView;
@@ -123,12 +132,13 @@
             Log.e("TeetimeDebug","设置封场right");
         }
 
+        // The strip starts centred on the picked day; both are set before setListAdapter, which
+        // builds the strip from them.
+        selectTime = System.currentTimeMillis();
+        pickedTime = selectTime;
         setListAdapter();
         ViewUtils.setRefreshCircleHeader(context, refreshLayout);
         refreshLayout.setEnableLoadmore(false);
-        // Overwrites the centre day again after setListAdapter, which already built the strip from
-        // the field's initial value.
-        selectTime = System.currentTimeMillis();
     }
 
 
@@ -142,8 +152,10 @@
         });
 
         calendar.setOnClickListener(view -> {
-            DialogManager.getInstance().showCalendarDialog(context, selectTime);
+            DialogManager.getInstance().showCalendarDialog(context, pickedTime);
         });
+
+        setStripSwipe();
 
         titleView.setOnClickListener(view -> {
             // With no codes or a single code there is nothing to switch to, so the click is
@@ -158,8 +170,8 @@
                         ViewUtils.setText(titleTv, s1);
                         ViewUtils.setImage(titleIv, R.mipmap.teetime_arrowup);
                         codeType = s;
-                        // Passing 0 takes the early-return path in requestTeetime, which keeps the
-                        // selected day and strip and asks the worker for time 0 (its current day).
+                        // Passing 0 keeps the picked day and asks the worker for time 0 (its
+                        // current day). A strip browsed elsewhere returns to the picked day.
                         requestTeetime(0, codeType);
                     });
         });
@@ -184,10 +196,10 @@
 
 
     /**
-     * Rebuilds the seven cells around selectTime, from three days before to three days after, with
-     * the middle cell (index 3) highlighted. For example, with selectTime on the 10th, cells cover
-     * the 7th to the 13th. Each cell stores its day-of-month, week label and the begin and end of
-     * that day as millisecond strings.
+     * Rebuilds the seven cells around selectTime, from three days before to three days after. For
+     * example, with selectTime on the 10th, cells cover the 7th to the 13th. Each cell stores its
+     * day-of-month, week label and the begin and end of that day as millisecond strings. The
+     * highlight is not stored; it follows from pickedTime when a cell is drawn.
      */
     private void getCalendarData() {
         listCalendar.clear();
@@ -197,9 +209,8 @@
             selectTime = System.currentTimeMillis();
         }
 
-        for (int i = 0; i < 7; i++) {
-            calendarState.put(i, i == 3);
-            long day = selectTime + (i - 3) * DateUtil.getOneDay();
+        for (int i = 0; i < STRIP_DAYS; i++) {
+            long day = selectTime + (i - STRIP_DAYS / 2) * DateUtil.getOneDay();
 
             TeeTimeBean bean = new TeeTimeBean();
             bean.day = String.valueOf(DateUtil.getDay(new Date(day)));
@@ -221,31 +232,25 @@
 
                 holder.setText(R.id.week_tv, TextUtil.Text(bean.week));
                 holder.setText(R.id.day_tv, TextUtil.Text(bean.day));
+                boolean picked = isInCell(bean, pickedTime);
                 holder.setBackgroundColor(R.id.layout, ContextCompat.getColor(
-                        context, DataUtil.getMapBoolean(calendarState, position) ?
-                                R.color.bg_blue_login : R.color.bg_blue_calendar));
+                        context, picked ? R.color.bg_blue_login : R.color.bg_blue_calendar));
                 holder.setTextColor(R.id.week_tv, ContextCompat.getColor(
-                        context, DataUtil.getMapBoolean(calendarState, position) ?
-                                R.color.white : R.color.text_blue));
+                        context, picked ? R.color.white : R.color.text_blue));
 
                 holder.setOnClickListener(R.id.layout, view -> {
                     // Clicking the already highlighted cell sends no new request.
-                    if (DataUtil.getMapBoolean(calendarState, position)) {
+                    if (isInCell(bean, pickedTime)) {
                         return;
                     }
 
-                    for (int i = 0; i < calendarState.size(); i++) {
-                        calendarState.put(i, i == position);
-                    }
-
-                    // The cell's start is within three days of the centre, so requestTeetime only
-                    // moves the highlight and does not rebuild the strip.
+                    // The cell is part of the strip, so requestTeetime only moves the highlight
+                    // and does not rebuild the strip.
                     requestTeetime(TypeUtil.parseLong(bean.start), codeType);
-                    notifyDataSetChanged();
                 });
             }
         };
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
+        GridLayoutManager manager = new GridLayoutManager(context, STRIP_DAYS);
         calendarRecy.setLayoutManager(manager);
         calendarRecy.setHasFixedSize(true);
         calendarRecy.setAdapter(calenAdapter);
@@ -253,34 +258,107 @@
 
 
     /**
-     * Sends a tee time request for a chosen time and keeps the strip in step with it. If the time
-     * is within three days either side of the current centre's day, only the highlight moves, to
-     * the cell whose start has the same DateUtil.getDay value. Otherwise the picked time becomes
-     * the new centre and the strip is rebuilt. For example, with centre the 10th, picking the 12th
+     * Lets a sideways swipe on the strip browse by a week: to the left for later days, to the
+     * right for earlier ones.
+     */
+    private void setStripSwipe() {
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up,
+                                           float velocityX, float velocityY) {
+                        // Some Android versions pass no down event.
+                        if (down == null || up == null) {
+                            return false;
+                        }
+
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+
+                        browseStrip(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+
+        calendarRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for a recognised swipe, which cancels the press on the cell below it;
+                // taps still reach the cell.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip by whole weeks without touching the picked day or asking the worker for
+     * anything. The cells carry no month, so the new date range is shown briefly.
+     */
+    private void browseStrip(int weeks) {
+        selectTime += weeks * STRIP_DAYS * DateUtil.getOneDay();
+        getCalendarData();
+        calenAdapter.notifyDataSetChanged();
+        Util.show(getStripRange());
+    }
+
+    /**
+     * First and last day of the strip as month/day, for example "3/14 - 3/20".
+     */
+    private String getStripRange() {
+        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
+        long first = TypeUtil.parseLong(listCalendar.get(0).start);
+        long last = TypeUtil.parseLong(listCalendar.get(listCalendar.size() - 1).start);
+        return format.format(new Date(first)) + " - " + format.format(new Date(last));
+    }
+
+    /**
+     * Whether a time falls on the cell's day. The day-of-month alone would not do, because it
+     * repeats once the strip is browsed into another month.
+     */
+    private boolean isInCell(TeeTimeBean bean, long time) {
+        return time >= TypeUtil.parseLong(bean.start) && time <= TypeUtil.parseLong(bean.end);
+    }
+
+    private boolean stripShows(long time) {
+        for (TeeTimeBean bean : listCalendar) {
+            if (isInCell(bean, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the strip with the picked day in it, re-centring on that day only when none of the
+     * current cells holds it.
+     */
+    private void showPickedDay() {
+        if (!stripShows(pickedTime)) {
+            selectTime = pickedTime;
+            getCalendarData();
+            // getCalendarData replaces a zero or negative centre, and the picked day follows it.
+            pickedTime = selectTime;
+        }
+        calenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tee time request for a chosen time and keeps the strip in step with it. If one of
+     * the cells holds the time, only the highlight moves. Otherwise the picked time becomes the
+     * new centre and the strip is rebuilt. For example, with centre the 10th, picking the 12th
      * highlights the 12th's cell, while picking the 20th re-centres the strip on the 20th.
      */
     private void requestTeetime(long selectTime, String codeType) {
-        // Zero skips all strip handling and is passed straight to the worker.
-        if (0 == selectTime) {
-            worker.requestTeetime(0, codeType);
-            return;
-        }
-
-        if (selectTime <= DateUtil.getDayEndTime(this.selectTime).getTime() + DateUtil.getOneDay() * 3
-                && DateUtil.getDayEndTime(selectTime).getTime() >=
-                DateUtil.getDayEndTime(this.selectTime).getTime() - DateUtil.getOneDay() * 3) {
-            for (int i = 0; i < listCalendar.size(); i++) {
-                calendarState.put(i, DateUtil.getDay(selectTime) ==
-                        DateUtil.getDay(listCalendar.get(i).start));
-            }
-        } else {
-            // Assigning the field before getCalendarData is what makes the rebuilt strip centre on
-            // the new day.
-            this.selectTime = selectTime;
-            getCalendarData();
-        }
-
-        calenAdapter.notifyDataSetChanged();
+        // Zero keeps the picked day and is passed on to the worker as it is.
+        if (0 != selectTime) {
+            pickedTime = selectTime;
+        }
+
+        showPickedDay();
         worker.requestTeetime(selectTime, codeType);
     }
 
@@ -381,6 +459,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A strip browsed elsewhere returns to the picked day, which is the one being reloaded.
+        showPickedDay();
         // Pull-to-refresh is handed to the worker; the header is closed later by stopProgress.
         worker.refresh();
     }
